The rename dialog for a to-do row can only be confirmed by tapping the confirm card. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to leave the keyboard to finish a quick rename. The key should confirm exactly as the card does.

The title-edit dialog opened from mFlagIV focuses the EditText and places the cursor at the end of the row's title. The only path that saves is the click listener on sureCard. That listener rejects empty input with a toast and leaves the dialog open. For any other text it calls mOnItemClickListener.msg with the new title, updates the row view, the bean and the database through LifeListItemBeanDaoDt.update, and then dismisses. Nothing listens for editor actions on mEditText, so the keyboard's action key cannot finish the edit.

I don't want to copy the save logic into a second handler. The editor-action listener can call sureCard.performClick(). That reuses the empty-input check, the listener call order and the dismissal unchanged. I also set the field's IME action to IME_ACTION_DONE so the soft keyboard offers a Done key instead of a generic one. The handler reacts to IME_ACTION_DONE, and also to a hardware Enter key-down (KEYCODE_ENTER with ACTION_DOWN), because a physical keyboard delivers an event with an unspecified action id. Any other action returns false, so default behaviour is kept.

Edge cases. With an empty field, Done triggers the card's click: the toast appears and the dialog stays open. Returning true keeps the keyboard up so the user can type. With the title "Buy milk" changed to "Buy bread", pressing Done today does nothing. With this change it sends "Buy bread" to the listener, updates the row and closes the dialog, the same as tapping the card. Only key-down Enter is handled, so the matching key-up cannot trigger a second confirm after the dialog has gone. If the EditText in edtext_layout is declared multi-line, the soft keyboard probably still shows a newline key rather than Done. That still has to be checked in the layout, but it does not break anything.

The only other change is importing KeyEvent and EditorInfo. A test should check three things: Done with non-empty text updates the bean and dismisses exactly once, Done with empty text leaves the dialog open, and an unrelated action id is not consumed.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -226,6 +228,22 @@
                         }
                     }
                 });
+                // The keyboard's Done key, or a hardware Enter, confirms like the sure card,
+                // including the empty-input toast that keeps the dialog open.
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            sureCard.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
             }
         });
